Tests that need a slightly different node than the shipped descriptor gives have no clean way to get one from the cluster fixture. Today they copy the descriptor, read it back, patch the text themselves and write it out again. It is easy to get that wrong, and a patch that matches nothing goes unnoticed, so the test quietly runs on the shipped setup. Starting or copying a descriptor should accept further text changes for that descriptor alone, applied in order after the port change. Any change that finds nothing to replace, or is malformed, should fail loudly before anything is written.

The fixture's `copy` reads every file in the shipped descriptor's folder. In each one it replaces the quoted shipped port with the fixture's own port and turns `exitVMOnNodeShutdown="true"` into `"false"`. It then writes the result to a temporary file and moves that file atomically into the fixture folder. `start` is `copy` followed by `startCopy`. That is the only adaptation a test gets. A test that needs anything else about a node to differ has to work around the fixture: copy, read the copied file back, change the text and write it again. At least one error test already reads the copied descriptor back as text to build variants of it, so this need is real.

The workaround has two weaknesses. First, a bare `String.replace` that finds nothing returns the text unchanged. A test that believes it set some attribute then runs against the shipped value and may even pass for the wrong reason. Second, writing the file back by hand skips the write-aside-then-move step that the fixture deliberately uses, because a node started earlier may be reading a file in that folder.

So I want `copy` and `start` to take optional replacement pairs: a text to find, followed by the text to put in its place. The natural Java shape is a trailing `String...` on both methods. Changing `copy(String)` to `copy(String, String...)` and `start(String)` to `start(String, String...)` keeps every existing call compiling with the same meaning. Calls like `cluster.start("004_cas/nodes/central.xml")` or `cluster.copy("005_fibonacci/nodes/fibonacci.xml")` simply pass an empty array. I prefer this to a separate overload per method because there is only one body to keep right. I also prefer it to a map argument, because a map would lose the order in which replacements apply, and order matters when one replacement's output could be another's input.

The most important design decision is which files the extra replacements touch. The port and the exit flag apply to every sibling, and they must, because a cluster's descriptors refer to each other's registry port. The extra replacements, however, are about one node. The folder is shared: a test that starts central from one shipped folder and then copies a fibonacci descriptor from another writes that second folder's siblings into the same fixture directory, which is exactly why the write is atomic. If the extra replacements ran over all siblings, a change meant for one descriptor could rewrite another descriptor that a running node is using. So they apply only to the named descriptor, matched by file name among the siblings. The others get exactly what they get today.

I also need to decide whether the texts to find see the shipped text or the adapted one. They run after the port and exit-flag substitution. That way a test that wants the exit flag back on can find `exitVMOnNodeShutdown="false"`, and nobody has to know the shipped port to target a port attribute. The Javadoc should say so, because finding the quoted shipped port will then fail.

Failure has to come before any write. In the present loop, each sibling is read, adapted and written in turn. If I applied the replacements inside that loop, an unmatched text could throw after some siblings had already been moved in, leaving a half-updated folder. So the new `copy` checks the pairs first and then settles the descriptor's own text before the loop starts. The loop then writes the settled text for the descriptor and the plainly adapted text for every other sibling.

The checks are as follows. An odd number of texts is an `IllegalArgumentException` that names the count. A null text is rejected with its own message. An empty text to find is rejected too: `"".contains("")` is true and `replace("", x)` would insert x before, between and after every character, which is never what a test means. A text to find that is absent when its turn comes raises an `IllegalArgumentException` naming the descriptor and the text. Finally, if replacements are given but the descriptor does not exist, that is an error as well. Otherwise the loop would never meet it and the replacements would be silently dropped, which is the very thing this change is meant to stop.

Without replacements, a missing descriptor must behave as it does now. The loop copies whatever siblings exist and returns `dir.resolve(source.getName())`, a path that does not exist, leaving the failure to `NodeStarter`. The new code only checks `source.isFile()` when `replacements.length > 0`, so that path is unchanged.

To keep `copy` readable I split out three protected helpers. `adapt(File)` does the read and the port and exit-flag substitution, exactly as the current two lines do. `applyReplacements` runs the pairs in order with the presence check. `write(String, String)` writes a file aside with `Files.createTempFile(dir, name, ".tmp")` and moves it in with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment about a node reading the file moves with that code. `source` becomes the absolute file once, which is what the old loop took the parent of, and its `getName()` is the same as before, so the returned path is unchanged.

Here is an example with today's lines. Say a test needs a node whose descriptor holds some attribute `a="1"` set to `"2"`. It calls `copy`, reads the copy back, calls `replace("a=\"1\"", "a=\"2\"")` and writes the result. If the shipped file actually says `a = "1"` with spaces, nothing changes and the node starts with 1.

With the new lines, `cluster.start("005_fibonacci/nodes/fibonacci.xml", "a=\"1\"", "a=\"2\"")` throws before writing. The message is `005_fibonacci/nodes/fibonacci.xml does not contain a="1"`. When the text does match, the started node's copy has `a="2"` while central.xml in the same fixture folder is written exactly as before.

A second example: `cluster.copy("004_cas/nodes/central.xml", "x")` throws `replacements come in pairs, got 1 texts`, and nothing is written to the folder. `cluster.copy("004_cas/nodes/central.xml")` behaves as it does now.

Other parts are unaffected. `startCopy`, `forget`, `shutdownAll`, `shutdown` and the static helpers do not care how a descriptor was produced, so they stay as they are. The class comment gains a sentence about the further changes a test may ask for, so that it does not claim the port and exit flag are the only differences from the shipped files.

A test should pin down four behaviours. A single pair changes the started descriptor's copy and leaves a sibling written as before. Pairs apply in order, so a second pair can find the first one's output. An unmatched text, an odd count, an empty text to find, and a missing descriptor with replacements each throw `IllegalArgumentException`, and an unmatched text leaves the fixture folder without the descriptor's copy. Calls without replacements keep returning the copy's path as today.

@@ -26,7 +26,8 @@
 /**
  * Starts real nodes in the test JVM from the shipped descriptors. Each descriptor's folder is
  * copied to a temporary folder, with the shipped RMI port replaced by the fixture's own port and
- * exitVMOnNodeShutdown off, so that tests of different classes never share a registry.
+ * exitVMOnNodeShutdown off, so that tests of different classes never share a registry. A test may
+ * ask for further text replacements in the descriptor it copies or starts (see copy).
  */
 public class ClusterFixture {
 
@@ -47,28 +48,80 @@
 
 	/**
 	 * Copies a shipped descriptor (a path from the project root) and the files beside it, with the
-	 * fixture's port, and returns the copy's path.
-	 */
-	public Path copy(String shippedDescriptor) throws IOException {
-		File source = new File(shippedDescriptor);
-		for (File sibling : source.getAbsoluteFile().getParentFile().listFiles()) {
+	 * fixture's port, and returns the copy's path. Further replacements come in pairs, each text to
+	 * find followed by the text to put in its place. They apply to the descriptor itself only, in
+	 * the given order and after the port, so that a sibling another node may be reading gets what
+	 * it always gets. A pair that is incomplete, a text to find that is empty or that the
+	 * descriptor does not hold, and a missing descriptor are errors (IllegalArgumentException),
+	 * raised before anything is written.
+	 */
+	public Path copy(String shippedDescriptor, String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " texts");
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			if (replacements[i] == null) {
+				throw new IllegalArgumentException("replacement text " + i + " is null");
+			}
+			if (i % 2 == 0 && replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("replacement text " + i + " to find is empty");
+			}
+		}
+		File source = new File(shippedDescriptor).getAbsoluteFile();
+		// the descriptor's own text is settled first: a bad replacement must leave the folder as it is
+		String descriptorText = null;
+		if (replacements.length > 0) {
+			if (!source.isFile()) {
+				throw new IllegalArgumentException(shippedDescriptor + ": no descriptor to apply the replacements to");
+			}
+			descriptorText = applyReplacements(adapt(source), replacements, shippedDescriptor);
+		}
+		for (File sibling : source.getParentFile().listFiles()) {
 			if (sibling.isFile()) {
-				String text = new String(Files.readAllBytes(sibling.toPath()), StandardCharsets.UTF_8);
-				text = text.replace("\"" + SHIPPED_PORT + "\"", "\"" + port + "\"")
-					.replace("exitVMOnNodeShutdown=\"true\"", "exitVMOnNodeShutdown=\"false\"");
-				// written aside, then moved in whole: a node started earlier may be reading the file
-				Path written = Files.write(Files.createTempFile(dir, sibling.getName(), ".tmp"), text.getBytes(StandardCharsets.UTF_8));
-				Files.move(written, dir.resolve(sibling.getName()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				String text = descriptorText != null && sibling.getName().equals(source.getName())
+					? descriptorText : adapt(sibling);
+				write(sibling.getName(), text);
 			}
 		}
 		return dir.resolve(source.getName());
 	}
 
 	/**
-	 * Starts a node from a shipped descriptor (see copy).
-	 */
-	public NodeAccessor start(String shippedDescriptor) throws Exception {
-		return startCopy(copy(shippedDescriptor));
+	 * A shipped file's text with the fixture's port and exitVMOnNodeShutdown off.
+	 */
+	protected String adapt(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.replace("\"" + SHIPPED_PORT + "\"", "\"" + port + "\"")
+			.replace("exitVMOnNodeShutdown=\"true\"", "exitVMOnNodeShutdown=\"false\"");
+	}
+
+	/**
+	 * Applies the replacement pairs in order; each text to find must be there when its turn comes.
+	 */
+	protected static String applyReplacements(String text, String[] replacements, String descriptor) {
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) {
+				throw new IllegalArgumentException(descriptor + " does not contain " + replacements[i]);
+			}
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a file into the fixture's folder.
+	 */
+	protected void write(String name, String text) throws IOException {
+		// written aside, then moved in whole: a node started earlier may be reading the file
+		Path written = Files.write(Files.createTempFile(dir, name, ".tmp"), text.getBytes(StandardCharsets.UTF_8));
+		Files.move(written, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Starts a node from a shipped descriptor, with any further replacements (see copy).
+	 */
+	public NodeAccessor start(String shippedDescriptor, String... replacements) throws Exception {
+		return startCopy(copy(shippedDescriptor, replacements));
 	}
 
 	public NodeAccessor startCopy(Path descriptor) throws Exception {
